Widgets already keep a horizontal scroll offset and work out how far they can scroll sideways, but that ability is half-finished. Nothing on screen shows that content continues to the left or right. Bringing a child into view only ever scrolls up or down, so a child beyond the right edge stays out of reach. Widgets that lay out wide rows need sideways scrolling that behaves like the vertical kind: arrows that show which way there is more content, and scrolling a child into view along both axes. Existing widgets must look and behave exactly as they do now unless they opt in.

The widget already carries most of a horizontal scrolling model. getScrolledBounds subtracts scrollX from the content origin. getMaxScrollX takes the widest child right edge or the content width, minus the widget's own width. setScrollX clamps to that maximum, and scrollBy moves both axes. What is missing is everything a user or caller actually experiences. The arrow block in paint is guarded by getMaxScrollY and looks only at scrollY. scrollToChild compares only the tops and bottoms of the child and the viewport. So the numbers exist but nothing reacts to them.

Take the example that getMaxScrollX's own comment gives. A child whose right edge is 150, a content width of 100 and a widget width of 120 give a maximum horizontal scroll of 30. Under the present lines that widget paints no hint that 30 pixels are hidden. scrollToChild on that child, with the viewport's absolute right edge at 120, computes only the vertical overshoots. It leaves scrollX at 0, so the child stays clipped at the right edge.

I do not want to switch horizontal behaviour on for every widget. Many widgets probably have a content width that is measured from unwrapped text, and that width can easily exceed their bounds without anyone meaning them to scroll sideways. Turning on arrows or sideways scrollToChild everywhere would change the look and the scroll position of existing screens. So I am adding a public opt-in flag next to scrollable, named horizontalScroll. init sets it to false, and every new behaviour is gated on it. With the flag off, the paint path and scrollToChild do exactly what they do today. For convenience there is also a three-argument setScrollOptions that takes the flag, and it delegates to the existing two-argument form. The existing signature stays as it is.

For the arrows, the obvious idea is to reuse scrollLeftImage and scrollRightImage. That does not work. Those two images are the second animation frame of the up and down arrows: paint swaps scrollUpImage for scrollLeftImage and scrollDownImage for scrollRightImage whenever arrowFrame flips. If I used them as horizontal arrows, they would look like alternate vertical frames, and the vertical animation would change. Loading new images would mean new resource ids that I cannot vouch for. Instead the horizontal arrows are filled triangles drawn with Graphics.fillTriangle, which the MIDP Graphics class provides, in a colour and length held in two new public fields, arrowColor and arrowSize. init sets them to white and 5, so a screen can restyle them without subclassing.

The animation timer needs a small restructuring. Today arrowTimer advances inside the vertical guard, so it only ticks while vertical arrows can show. I compute two booleans up front. showVertical keeps the exact existing condition, getMaxScrollY() != 0 && scrollable, in the same order. showHorizontal is horizontalScroll && scrollable && getMaxScrollX() != 0. The timer then advances once per paint if either is true. When only vertical arrows can show, this is the same single tick per paint as before. When both can show, it is still one tick, not two. Because horizontalScroll is checked first, getMaxScrollX is never called during paint for widgets that have not opted in. Their paint does no extra measurement.

The horizontal arrows reuse arrowFrame for their animation. On the second frame each tip moves one pixel outward, a nudge that matches the flipping rhythm of the vertical arrows without needing images. Placement mirrors what centerArrows does vertically. By default each tip sits one pixel inside the viewport edge, at validBounds[0] + 1 on the left and validBounds[2] - 1 on the right. With centerArrows set, the arrows move just outside the edges. The left tip goes to validBounds[0] - 1 - arrowSize, so its base is at validBounds[0] - 1. The right tip goes to validBounds[2] + arrowSize, so its base is at validBounds[2]. Both are centred on the viewport's vertical middle, validBounds[1] + (validBounds[5] >> 1).

The left arrow appears while scrollX is above 0, and the right arrow while scrollX is below getMaxScrollX. This is the same rule the up and down arrows use with scrollY. For a viewport with left 10, top 20, width 100 (so right 110) and height 40, with arrowSize 5 on frame 0, middleY is 40. The left triangle has its tip at (11, 40) and its base at x 16, spanning y 35 to 45. The right triangle has its tip at (109, 40) and its base at x 104.

The drawing goes into a small private helper, so the left and right arrows do not repeat the clip-and-fill sequence. The helper takes the tip, the middle and a direction of -1 or 1, and puts the base arrowSize pixels behind the tip. It narrows the clip to the triangle's box, arrowSize + 1 wide and twice arrowSize plus one tall, starting at the smaller of the tip and base x. It then fills the triangle and resets the clip to the full screen, which is the state the vertical arrow code also leaves behind. In the example above, the left arrow's clip is (11, 35, 6, 11). The horizontal block runs after the vertical one and before the text, so the order in which the widget paints its layers does not change.

scrollToChild gains a horizontal pass when horizontalScroll is set. It uses the same two measured rectangles as the vertical pass, both taken before any scrolling. A child whose left edge lies left of the viewport scrolls by that negative overshoot. A child whose right edge lies beyond the viewport's right edge then scrolls by that positive overshoot. Vertical scrolling does not move x coordinates, so reusing the pre-scroll rectangles is correct for the x checks too. In the earlier example the right check gives dx = 150 - 120 = 30, so the widget calls scrollBy(30, 0). scrollBy clamps to getMaxScrollX, which is 30 there, so the child ends flush with the right edge.

One edge case is a child wider than the viewport. The left check scrolls toward it, and then the right check scrolls by the right overshoot measured earlier. This mirrors exactly what the vertical pass already does for a child taller than the viewport, so the behaviour is consistent rather than new. Another case is a widget with horizontalScroll set but scrollable false. It shows no horizontal arrows, the same as the vertical rule, but scrollToChild still scrolls it sideways. That matches the vertical pass, which does not consult scrollable either.

Comments that the feature makes incomplete need updating. The class header should say that scrolling is vertical unless a widget opts into horizontal scrolling. The arrow-state comment should say the timer advances when either axis can show arrows. The comment on the arrow block in paint needs the same point. The paint doc currently says images and text move with scrollY. They already move with scrollX through getScrolledBounds, and now that matters, so it should name both. scrollToChild's doc gets the horizontal rule and a matching example.

Callers that exist today keep working unchanged. The two-argument setScrollOptions, direct writes to scrollable, fixedWidth and the style fields, and every vertical path behave as before, because the flag defaults to false. The only way a caller sees a difference is by setting horizontalScroll, either directly or through the new overload.

A test should pin several things down. With the flag off, a widget whose getMaxScrollX is non-zero paints no triangles, and scrollToChild leaves scrollX at 0. With the flag on and the getMaxScrollX example above, scrollToChild sets scrollX to 30. The left arrow appears only once scrollX is above 0, and the right arrow disappears at the maximum. With both axes able to scroll, arrowTimer still advances by arrowStep exactly once per paint, so the frames still flip on the twelfth paint.

@@ -1,7 +1,9 @@
 /*
  * Base node of a retained widget tree. Each widget keeps its bounds relative to its parent, holds
  * child lists for updating and drawing, runs a list of effects, and paints its own frame,
- * background, scroll arrows and text before its children. Building a widget with a parent
+ * background, scroll arrows and text before its children. Scrolling is vertical unless a widget
+ * turns on horizontal scrolling, which adds left and right arrows and lets scrollToChild move
+ * sideways as well. Building a widget with a parent
  * registers it as that parent's child and links its styles to the parent's, so position, clipping
  * and style are all resolved by walking up the parent chain. update steps effects, then updates
  * children, then applies removals requested through scheduleRemoval, so a removal asked for while
@@ -23,13 +25,21 @@
     public static Image scrollRightImage;
     public static Image scrollUpImage;
     /**
-     * Scroll-arrow animation state: paint adds arrowStep to arrowTimer, and once the timer reaches
-     * 65535 it flips both frames between 0 and 1 and restarts the timer at 0.
+     * Scroll-arrow animation state: paint adds arrowStep to arrowTimer once in every paint where
+     * arrows can show on either axis, and once the timer reaches 65535 it flips both frames
+     * between 0 and 1 and restarts the timer at 0. arrowFrame also drives the horizontal arrows.
      */
     public int arrowFrame;
     public int arrowFrameDown;
     public int arrowStep;
     public int arrowTimer;
+    /**
+     * Colour and length, in pixels, of the left and right arrows shown for horizontal scrolling.
+     * Those arrows are filled triangles rather than images, since the shared arrow images all
+     * belong to the vertical arrows; init sets the colour to white and the length to 5.
+     */
+    public int arrowColor;
+    public int arrowSize;
     /**
      * When false, paint draws nothing for this widget or its children, and updateTree skips
      * effects, children and pending removals.
@@ -79,6 +89,13 @@
     public Vector pendingRemoval;
     public boolean pressed;
     public boolean scrollable;
+    /**
+     * When true, the widget also scrolls sideways: paint shows left and right arrows while
+     * getMaxScrollX is above 0 and scrollable is set, and scrollToChild brings a child into view
+     * horizontally as well as vertically. init leaves it false, so vertical scrolling is the only
+     * kind until a widget asks for more.
+     */
+    public boolean horizontalScroll;
     /**
      * Scroll offsets that getScrolledBounds subtracts from this widget's content origin;
      * setScrollX and setScrollY keep them between 0 and the maximum.
@@ -457,6 +474,7 @@
         this.fixedHeight = -1;
         this.autoSize = true;
         this.scrollable = true;
+        this.horizontalScroll = false;
         this.ownsEffects = true;
         this.typeCode = -1;
         this.textWrapWidth = Integer.MAX_VALUE;
@@ -496,6 +514,8 @@
         // With a step of 5957, the timer reaches 65535 on the 12th paint (11 × 5957 = 65527 is
         // still below it), so the arrow frames flip every 12 painted frames.
         arrowStep = 5957;
+        arrowColor = 0xFFFFFF;
+        arrowSize = 5;
     }
 
     /**
@@ -563,7 +583,7 @@
      * Draws in this order: frame fill and stripes, then a patterned or image background, border
      * strips, scroll arrows, text, and finally children. validBounds is the visible viewport
      * clipped by every ancestor and by the screen, while borderBounds0 is the scrolled content
-     * position, so images and text move with scrollY while the clipping stays fixed.
+     * position, so images and text move with scrollX and scrollY while the clipping stays fixed.
      */
     public void paint(Graphics g) {
         if (active) {
@@ -696,18 +716,25 @@
                 g.setClip(0, 0, Display3.getWidth(), Display3.getHeight());
             }
 
-            // Arrows appear only when the content can scroll vertically and scrolling is enabled;
-            // the up arrow needs scrollY above 0, and the down arrow needs scrollY below the
-            // maximum.
-            if (this.getMaxScrollY() != 0 && scrollable) {
-                boolean canScrollUp = scrollY > 0;
-                boolean canScrollDown = scrollY < this.getMaxScrollY();
+            // Vertical arrows appear only when the content can scroll vertically and scrolling is
+            // enabled; the up arrow needs scrollY above 0, and the down arrow needs scrollY below
+            // the maximum. Horizontal arrows follow the same rule along x, and only when
+            // horizontalScroll is set. The animation timer advances once per paint in which
+            // either axis can show arrows.
+            boolean showVertical = this.getMaxScrollY() != 0 && scrollable;
+            boolean showHorizontal = horizontalScroll && scrollable && this.getMaxScrollX() != 0;
+            if (showVertical || showHorizontal) {
                 arrowTimer += arrowStep;
                 if (arrowTimer >= 65535) {
                     arrowFrame = 1 - arrowFrame;
                     arrowFrameDown = 1 - arrowFrameDown;
                     arrowTimer = 0;
                 }
+            }
+
+            if (showVertical) {
+                boolean canScrollUp = scrollY > 0;
+                boolean canScrollDown = scrollY < this.getMaxScrollY();
 
                 if (canScrollUp) {
                     Image scrollImage = null;
@@ -757,6 +784,24 @@
                     g.setClip(clipBounds[0], clipBounds[1], scrollBounds[4], scrollBounds[5]);
                     g.drawImage(scrollImage, clipBounds[0], clipBounds[1], 20);
                     g.setClip(0, 0, Display3.getWidth(), Display3.getHeight());
+                }
+            }
+
+            if (showHorizontal) {
+                // Both arrows are centred on the viewport's vertical middle. By default each tip
+                // sits one pixel inside the left or right edge; centerArrows moves them just
+                // outside those edges, as it moves the vertical arrows past the top and bottom.
+                // On the second animation frame both tips shift one pixel outward.
+                int middleY = validBounds[1] + (validBounds[5] >> 1);
+                int nudge = arrowFrame == 0 ? 0 : 1;
+                if (scrollX > 0) {
+                    int tipX = centerArrows ? validBounds[0] - 1 - arrowSize : validBounds[0] + 1;
+                    paintSideArrow(g, tipX - nudge, middleY, -1);
+                }
+
+                if (scrollX < this.getMaxScrollX()) {
+                    int tipX = centerArrows ? validBounds[2] + arrowSize : validBounds[2] - 1;
+                    paintSideArrow(g, tipX + nudge, middleY, 1);
                 }
             }
 
@@ -807,6 +852,21 @@
         }
     }
 
+    /**
+     * Draws one horizontal scroll arrow as a filled triangle in arrowColor, with its tip at
+     * (tipX, middleY), pointing left for a direction of -1 and right for 1. The base stands
+     * arrowSize pixels behind the tip and reaches arrowSize pixels above and below the middle.
+     * The clip is narrowed to the triangle while drawing and reset to the screen afterwards.
+     */
+    private void paintSideArrow(Graphics g, int tipX, int middleY, int direction) {
+        int baseX = tipX - direction * arrowSize;
+        int left = Math.min(tipX, baseX);
+        g.setClip(left, middleY - arrowSize, arrowSize + 1, (arrowSize << 1) + 1);
+        g.setColor(arrowColor);
+        g.fillTriangle(tipX, middleY, baseX, middleY - arrowSize, baseX, middleY + arrowSize);
+        g.setClip(0, 0, Display3.getWidth(), Display3.getHeight());
+    }
+
     public final void paintChildren(Graphics g) {
         for (int i = 0; i < drawList.size(); i++) {
             ((Widget) drawList.elementAt(i)).paint(g);
@@ -855,8 +915,11 @@
     /**
      * Handles direct children only. A child above the viewport top scrolls the view up by the
      * overshoot, and a child below the bottom then scrolls it down by that overshoot; both checks
-     * use the child position measured before either scroll. Example: a viewport top of 50 and a
-     * child top of 40 give scrollBy(0, -10).
+     * use the child position measured before either scroll. When horizontalScroll is set, the
+     * same two checks run along x against the left and right edges, again with the position
+     * measured before any scroll. Example: a viewport top of 50 and a child top of 40 give
+     * scrollBy(0, -10); with horizontalScroll set, a viewport right edge of 120 and a child right
+     * edge of 150 also give scrollBy(30, 0).
      */
     public final void scrollToChild(Widget child) {
         if (this.hasChild(child)) {
@@ -871,6 +934,18 @@
             if (dy > 0) {
                 this.scrollBy(0, dy);
             }
+
+            if (horizontalScroll) {
+                int dx = childBounds[0] - allowedBounds[0];
+                if (dx < 0) {
+                    this.scrollBy(dx, 0);
+                }
+
+                dx = childBounds[2] - allowedBounds[2];
+                if (dx > 0) {
+                    this.scrollBy(dx, 0);
+                }
+            }
         }
     }
 
@@ -903,6 +978,15 @@
     public final void setPressed(boolean pressed) {
         this.pressed = pressed;
         syncState();
+    }
+
+    /**
+     * Sets whether the widget scrolls at all and where its arrows sit, as the two-argument form
+     * does, and also whether it scrolls sideways.
+     */
+    public final void setScrollOptions(boolean scroll, boolean centerArrows, boolean horizontal) {
+        setScrollOptions(scroll, centerArrows);
+        horizontalScroll = horizontal;
     }
 
     public final void setScrollOptions(boolean scroll, boolean centerArrows) {
